The touch levers cannot be used with two fingers at once, which is exactly how the vertical and horizontal levers are meant to be played. Each lever reads only the first finger on the screen. A second finger on the other lever is ignored. When the first finger lifts while another stays down, the grabbed cursor is not released and jumps to follow the remaining finger. Each lever should be held by its own finger, follow only that finger, and be released when that finger lifts, whatever the other fingers do.

Today `onTouchEvent` switches on `pEvent.getAction()` and reads the finger position through `pEvent.getX()` and `pEvent.getY()`. These are the single-pointer forms. They report the action and coordinates of pointer index 0 only. The caller forwards every event to both levers with the same camera offset. So both levers always look at the same finger, the first one down.

With more than one finger, the single-pointer reading breaks in several places. When a second finger touches, Android sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. For index 1, `getAction()` is neither `ACTION_DOWN` nor `ACTION_MOVE`, so the switch falls into `default` and nothing happens. Later `ACTION_MOVE` events are evaluated against pointer 0's coordinates. The second lever therefore never grabs its own finger. It grabs only if the first finger wanders into its gauge.

The release path is worse. When the first finger lifts while another one stays down, the event is `ACTION_POINTER_UP`, not `ACTION_UP`. The switch ignores it, and `saisi` stays true. The remaining finger then becomes index 0. On the next `ACTION_MOVE`, the still-grabbed lever computes `doigtX`/`doigtY` from that other finger and clamps its `decalage` to it.

Here is a concrete case. Take a vertical lever with `hauteurJauge` 200 and `hauteurCurseur` 40, so `course` is 80. The player lifts the thumb that held it while the other thumb stays on the horizontal lever, 150 pixels above the vertical gauge's centre. The vertical cursor snaps to `decalage = -80`, and `getFacteurForce()` returns +1. That is full force upward, produced by a finger that is not touching it. With the new handling, the `ACTION_POINTER_UP` for the thumb's pointer id releases the vertical lever. Its `decalage` stays where it was left, because that lever is created without `rappel`. The horizontal lever keeps following the other thumb alone.

The fix is to track which pointer holds each lever. I keep `saisi` as the "held" flag, since `dessiner` relies on it for the cursor colour. Next to it I add an int holding the pointer id of the finger that grabbed the cursor, with a named sentinel of -1 meaning nobody holds it. Pointer ids stay stable for the whole life of a finger, while indices shift whenever another finger goes up or down. Storing the id and resolving it with `findPointerIndex` on each event is the right way to follow one finger.

The switch moves to `getActionMasked()`. That way `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as plain constants, and `getActionIndex()` tells which pointer they concern. `ACTION_DOWN` and `ACTION_POINTER_DOWN` are handled alike. If the lever is free, the pointer at the action index is tested against the gauge rectangle. For `ACTION_DOWN` that index is 0, which matches what the old code did. If the pointer is inside, the lever records its id, sets `saisi` and places the cursor. If the lever is already held, a new finger landing on it is ignored, so a second finger cannot steal a lever mid-gesture.

`ACTION_MOVE` splits in two. A held lever looks up its own pointer and follows it. The existing rule that the cursor follows the finger even outside the gauge, within its course, is kept by reusing the same clamp. If the pointer id is unexpectedly missing from the event, I release the lever rather than freeze it on stale data. A free lever keeps the documented behaviour that "a move into the gauge grabs the cursor". It scans every pointer in the event and takes the first one found inside the gauge. The old code checked only pointer 0, so this is the natural generalisation.

`ACTION_POINTER_UP` releases the lever only when the lifted pointer is the one it holds. `ACTION_UP` and `ACTION_CANCEL` still release unconditionally. `ACTION_UP` means the last finger has left, so whatever held the lever is gone, and `ACTION_CANCEL` ends the gesture. Release keeps its exact old effect: `saisi` goes false, and `decalage` returns to 0 only when `rappel` is set. It also clears the stored pointer id.

To keep this readable and avoid repeating the rectangle test and the clamp in three branches, I factor the logic into small private helpers. Two of them compute the finger position relative to the gauge centre for a given pointer index, applying `pCamX` to X exactly as before. One tries to grab with a pointer and succeeds only inside the gauge. One turns a relative position into a clamped `decalage` along the lever's axis. One releases. They are private, so the public surface does not move. The constructor, `setPosition`, `mettreAJour`, `dessiner`, `getFacteurForce` and the `onTouchEvent(MotionEvent, int)` signature stay as they are. The calling code in the commands class keeps compiling and keeps passing every event to both levers.

I considered having the caller dispatch pointers to levers. That would spread per-finger bookkeeping outside the class that owns the gauge geometry. Each lever can decide from the full event which finger belongs to it, so the tracking belongs here. I also considered reacting only to `ACTION_POINTER_DOWN` and dropping grab-on-move. That would change documented behaviour, because a finger sliding onto a lever from elsewhere would stop grabbing it.

One edge case remains by design. A finger that already holds one lever and slides across the other lever's gauge will also grab the second lever, since a lever has no knowledge of its sibling. The old code behaved the same way for the first finger, so nothing regresses. Separating the two gauges on screen is the practical answer. Another edge case is a stale `saisi` from a lost gesture when a fresh `ACTION_DOWN` arrives. `findPointerIndex` on the next move either finds an id or not, and a missing id now leads to a release instead of tracking the wrong finger.

The class comment says the cursor follows "le doigt", and the `onTouchEvent` comment describes a single finger. I update both to say each lever follows the finger that grabbed it, independently of the others. The `saisi` field comment changes to "un doigt". The new field and sentinel get comments in the file's style.

A test with synthetic multi-pointer events should cover the following. Two fingers going down on the two gauges leave each lever grabbed by its own pointer. Moving finger 1 moves only the horizontal cursor. Lifting finger 0 through `ACTION_POINTER_UP` releases only the vertical lever and leaves its `decalage` unchanged. A subsequent move of finger 1 far above no longer touches the vertical force. The horizontal lever, which has `rappel`, snaps back to force 0 when its own finger lifts. A single-finger sequence should still give the same forces as before, including full +1 and -1 at the clamp limits.

@@ -8,7 +8,9 @@
  * Levier tactile : une jauge rectangulaire dont le doigt fait glisser le curseur le long d'un axe.
  * La force est positive vers le haut (levier vertical) ou vers la gauche (levier horizontal), et
  * vaut 1 ou -1 aux bouts de la course du curseur. Sa position est celle du centre de la jauge,
- * dans les coordonnées du monde (caméra comprise).
+ * dans les coordonnées du monde (caméra comprise). Chaque levier suit le doigt qui a saisi son
+ * curseur, indépendamment des autres doigts posés sur l'écran, ce qui permet de manier plusieurs
+ * leviers à la fois.
  */
 public class Leviers {
 
@@ -27,6 +29,9 @@
 	/** Couleur du curseur relâché */
 	private static final int COULEUR_CURSEUR = 0xFFFFFFFF;
 
+	/** Identifiant de pointeur signifiant qu'aucun doigt ne tient le curseur */
+	private static final int AUCUN_POINTEUR = -1;
+
 	/** Position en X du centre de la jauge */
 	private int x;
 
@@ -57,8 +62,11 @@
 	/** Décalage du centre du curseur depuis le centre de la jauge, vers le bas ou la droite */
 	private float decalage;
 
-	/** Vrai tant que le doigt tient le curseur */
+	/** Vrai tant qu'un doigt tient le curseur */
 	private boolean saisi;
+
+	/** Identifiant du pointeur qui tient le curseur, AUCUN_POINTEUR s'il est relâché */
+	private int pointeur = AUCUN_POINTEUR;
 
 	/**
 	 * @param pX Position en X du centre de la jauge
@@ -133,35 +141,103 @@
 	}
 
 	/**
-	 * Un appui ou un déplacement dans la jauge saisit le curseur, qui suit alors le doigt, même
-	 * hors de la jauge, dans les bornes de sa course, jusqu'au lever du doigt.
+	 * Un appui ou un déplacement d'un doigt dans la jauge saisit le curseur, qui suit alors ce
+	 * doigt seul, même hors de la jauge, dans les bornes de sa course, jusqu'au lever de ce doigt.
+	 * Les autres doigts posés sur l'écran n'ont pas d'effet sur un curseur déjà saisi.
 	 * @param pEvent L'évènement tactile, en coordonnées de l'écran
 	 * @param pCamX La position X actuelle de la caméra
 	 */
 	public void onTouchEvent(final MotionEvent pEvent, final int pCamX) {
-		switch (pEvent.getAction()) {
+		switch (pEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!this.saisi) {
+				this.saisir(pEvent, pEvent.getActionIndex(), pCamX);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			final float doigtX = pEvent.getX() + pCamX - this.x;
-			final float doigtY = pEvent.getY() - this.y;
-			if (Math.abs(doigtX) <= this.largeurJauge / 2.0F
-					&& Math.abs(doigtY) <= this.hauteurJauge / 2.0F) {
-				this.saisi = true;
+			if (this.saisi) {
+				final int index = pEvent.findPointerIndex(this.pointeur);
+				if (index >= 0) {
+					this.placer(this.doigtX(pEvent, index, pCamX), this.doigtY(pEvent, index));
+				} else {
+					this.relacher();
+				}
+			} else {
+				for (int index = 0; index < pEvent.getPointerCount() && !this.saisi; index++) {
+					this.saisir(pEvent, index, pCamX);
+				}
 			}
-			if (this.saisi) {
-				final float doigt = this.axe == AXE_VERTICAL ? doigtY : doigtX;
-				this.decalage = Math.max(-this.course, Math.min(this.course, doigt));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (this.saisi
+					&& pEvent.getPointerId(pEvent.getActionIndex()) == this.pointeur) {
+				this.relacher();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			this.saisi = false;
-			if (this.rappel) {
-				this.decalage = 0;
-			}
+			this.relacher();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Saisit le curseur avec le pointeur donné s'il se trouve dans la jauge.
+	 * @param pEvent L'évènement tactile, en coordonnées de l'écran
+	 * @param pIndex L'indice du pointeur dans l'évènement
+	 * @param pCamX La position X actuelle de la caméra
+	 */
+	private void saisir(final MotionEvent pEvent, final int pIndex, final int pCamX) {
+		final float doigtX = this.doigtX(pEvent, pIndex, pCamX);
+		final float doigtY = this.doigtY(pEvent, pIndex);
+		if (Math.abs(doigtX) <= this.largeurJauge / 2.0F
+				&& Math.abs(doigtY) <= this.hauteurJauge / 2.0F) {
+			this.saisi = true;
+			this.pointeur = pEvent.getPointerId(pIndex);
+			this.placer(doigtX, doigtY);
+		}
+	}
+
+	/**
+	 * Place le curseur face au doigt, dans les bornes de sa course.
+	 * @param pDoigtX Position en X du doigt depuis le centre de la jauge
+	 * @param pDoigtY Position en Y du doigt depuis le centre de la jauge
+	 */
+	private void placer(final float pDoigtX, final float pDoigtY) {
+		final float doigt = this.axe == AXE_VERTICAL ? pDoigtY : pDoigtX;
+		this.decalage = Math.max(-this.course, Math.min(this.course, doigt));
+	}
+
+	/**
+	 * Relâche le curseur, qui revient au centre si le levier a un rappel.
+	 */
+	private void relacher() {
+		this.saisi = false;
+		this.pointeur = AUCUN_POINTEUR;
+		if (this.rappel) {
+			this.decalage = 0;
+		}
+	}
+
+	/**
+	 * @param pEvent L'évènement tactile, en coordonnées de l'écran
+	 * @param pIndex L'indice du pointeur dans l'évènement
+	 * @param pCamX La position X actuelle de la caméra
+	 * @return La position en X du doigt depuis le centre de la jauge
+	 */
+	private float doigtX(final MotionEvent pEvent, final int pIndex, final int pCamX) {
+		return pEvent.getX(pIndex) + pCamX - this.x;
+	}
+
+	/**
+	 * @param pEvent L'évènement tactile, en coordonnées de l'écran
+	 * @param pIndex L'indice du pointeur dans l'évènement
+	 * @return La position en Y du doigt depuis le centre de la jauge
+	 */
+	private float doigtY(final MotionEvent pEvent, final int pIndex) {
+		return pEvent.getY(pIndex) - this.y;
+	}
 }
